In part lists, the actions that open the revision list, the drawing list, the bill of materials, the trace screen and the work instruction each spell out the same rule for when a row may open its screen. Each also looks up the selected row twice, once to test the row and once to get the part key. The rule should be stated in one place, with each action saying only what is particular to its own screen, so that it cannot drift between them. Nothing should change for users or for the lists that use these actions.

Five listeners are built in the constructor with one shape: revisionAction, drawingAction, bomAction, traceAction and wiAction. Each takes the selected value object, returns early if it is a PartBasicInfo whose value for that screen counts as null, asks for the part key, and opens something if the key is not null. Only two things really differ between them: which getter on PartBasicInfo is consulted and which screen is opened.

The trouble with five copies is that the rule has a subtle part. The instanceof test means that only PartBasicInfo rows can be turned away; a PartWithManufacturerInfoResult row passes straight through and opens the screen anyway. That is explained in a comment on the revision listener and nowhere else. Someone reading the trace listener has to work it out again, and someone changing one copy has no hint that four others follow the same policy.

The second awkwardness is the double read. Each listener calls getSelectedVO for the flag test, and then getSelectedPartPK, which itself calls getSelectedVO again. So the table's selection is consulted twice and getRowVO runs twice for one click. I expect both reads to give the same row, since this presumably all happens on the event thread, but the code should not need that assumption. The flag tested and the key opened ought to come from one object.

I want a private abstract inner class, OptionalScreenAction, that implements ActionListener and holds the common sequence. It reads the value object once, applies the PartBasicInfo check, derives the key from that same object through getPartPK, and calls an abstract openScreen when there is a key. A second abstract method, hasScreen, answers whether the row has something to show. Each listener then supplies just those two answers.

It has to be an inner class and not a static one, because the sequence needs getSelectedVO, and the bill, trace and work instruction actions pass getListUI() as the parent. Both belong to the manager instance. The listeners are anonymous classes in the constructor already, so making them anonymous subclasses keeps the construction in the same place and at the same moment.

A smaller step would be a helper that takes the flag value and returns the key or null. I decide against it because the flag getter can only be called once the row is known to be a PartBasicInfo, so every listener would still need its own cast and test before calling the helper. That is the part most worth sharing. With an abstract hasScreen taking a PartBasicInfo, the cast happens once.

Making hasScreen abstract, with no default of true, is deliberate. These are screens that a part may lack, so a new action of this sort has to say which value it depends on, and the compiler asks for it. An action with no such condition should simply not use this class; getSelectedPartPK stays as it is for a listener that wants only the key.

I considered having the base class take the raw flag and call ClientUtil.isNullObject itself, which would shorten each listener slightly. That would force a common type such as Object onto getRevision, getDrawing, getBill, getTraceable and getWi. Keeping the isNullObject call inside each hasScreen leaves every argument with the type it has now, so I do not have to check how those getters are declared or whether isNullObject has several forms.

Take a PartBasicInfo row for part "P100" of type "A" whose getDrawing() value counts as null. At present drawingAction finds the instanceof test true and isNullObject true, and returns. Under the new code hasScreen returns false, the negated test is true, and actionPerformed returns before asking for a key. Nothing opens in either case. If getDrawing() holds a real value instead, both forms go on to showPartDrawing with that row's key.

Now take a PartWithManufacturerInfoResult row for "M200" of type "B" and the bill action. Today the instanceof test is false, so the flag is never looked at, and the listener calls showBomDetail with a BillPK of "M200" and "B". In the new sequence the same test is false, hasScreen is not called at all, and openScreen builds the same BillPK. I could ask the server whether such a part has a bill before opening it, but that changes what users get and adds a request, so it does not belong here.

With no row or several rows selected, getSelectedVO gives null, as its table check intends. Null is not an instance of PartBasicInfo, so the flag test is skipped, getPartPK gets null just as it does now through getSelectedPartPK, and the null key stops the action. The silent no-op stays. The event argument matters too: the lists fetch these listeners and call actionPerformed(null), so the shared method must never touch the event, and it does not.

The opening calls keep their arguments. The trace screen still gets the list as its parent, the work instruction call still passes false as its last argument, and the bill key is still made from the number and the type only, so I keep the comment that says so beside it. The comment about rows without flags moves to the shared check, where it now speaks for all five actions. It has to be reworded a little, since it no longer concerns only the revision list.

Nothing outside should need to follow. The fields keep the ActionListener type, so whatever hands them out is unaffected, and the new class is private. At least one pane creates an anonymous subclass of PartActionManager; since getSelectedVO and getSelectedPartPK are both private, such a subclass cannot be relying on how often they are called. If one overrides getRowVO, it would simply be asked once per click where it is asked twice now, which should only matter if that method had side effects.

A test would need a list with a real table and a selection, and some way to observe which screen opens. It should pin, for each of the five actions, that a PartBasicInfo row with an empty value opens nothing, that one with a value opens the right screen with that row's key, and that a manufacturer row opens it regardless. Two more cases are worth having: zero or two selected rows open nothing, and one click asks for the row value exactly once. The likeliest slip in this rewrite is pairing a getter with the wrong screen, so the per-action cases should set only the one value under test.

@@ -82,71 +82,54 @@
       }
     };
 
-    revisionAction = new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        Object vo = getSelectedVO();
-        // Only PartBasicInfo rows carry the flag; a PartWithManufacturerInfoResult row skips the
-        // check and opens the list anyway.
-        if (vo instanceof PartBasicInfo && ClientUtil.isNullObject(((PartBasicInfo) vo).getRevision())) {
-          return;
-        }
-        PartPK pk = getSelectedPartPK();
-        if (pk != null) {
-          showPartRevision(pk);
-        }
-      }
-    };
-
-    drawingAction = new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        Object vo = getSelectedVO();
-        if (vo instanceof PartBasicInfo && ClientUtil.isNullObject(((PartBasicInfo) vo).getDrawing())) {
-          return;
-        }
-        PartPK pk = getSelectedPartPK();
-        if (pk != null) {
-          showPartDrawing(pk);
-        }
-      }
-    };
-
-    bomAction = new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        Object vo = getSelectedVO();
-        if (vo instanceof PartBasicInfo && ClientUtil.isNullObject(((PartBasicInfo) vo).getBill())) {
-          return;
-        }
-        PartPK pk = getSelectedPartPK();
-        if (pk != null) {
-          // The bill key takes only the number and the type from the part key.
-          BomActionManager.showBomDetail(getListUI(), new BillPK(pk.getPartNumber(), pk.getPartType()));
-        }
-      }
-    };
-
-    traceAction = new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        Object vo = getSelectedVO();
-        if (vo instanceof PartBasicInfo && ClientUtil.isNullObject(((PartBasicInfo) vo).getTraceable())) {
-          return;
-        }
-        PartPK pk = getSelectedPartPK();
-        if (pk != null) {
-          showPartTraceable(getListUI(), pk);
-        }
-      }
-    };
-
-    wiAction = new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        Object vo = getSelectedVO();
-        if (vo instanceof PartBasicInfo && ClientUtil.isNullObject(((PartBasicInfo) vo).getWi())) {
-          return;
-        }
-        PartPK pk = getSelectedPartPK();
-        if (pk != null) {
-          WorkInstructionActionManager.showDefaultWorkInstruction(getListUI(), pk, false);
-        }
+    revisionAction = new OptionalScreenAction() {
+      protected boolean hasScreen(PartBasicInfo row) {
+        return !ClientUtil.isNullObject(row.getRevision());
+      }
+
+      protected void openScreen(PartPK pk) {
+        showPartRevision(pk);
+      }
+    };
+
+    drawingAction = new OptionalScreenAction() {
+      protected boolean hasScreen(PartBasicInfo row) {
+        return !ClientUtil.isNullObject(row.getDrawing());
+      }
+
+      protected void openScreen(PartPK pk) {
+        showPartDrawing(pk);
+      }
+    };
+
+    bomAction = new OptionalScreenAction() {
+      protected boolean hasScreen(PartBasicInfo row) {
+        return !ClientUtil.isNullObject(row.getBill());
+      }
+
+      protected void openScreen(PartPK pk) {
+        // The bill key takes only the number and the type from the part key.
+        BomActionManager.showBomDetail(getListUI(), new BillPK(pk.getPartNumber(), pk.getPartType()));
+      }
+    };
+
+    traceAction = new OptionalScreenAction() {
+      protected boolean hasScreen(PartBasicInfo row) {
+        return !ClientUtil.isNullObject(row.getTraceable());
+      }
+
+      protected void openScreen(PartPK pk) {
+        showPartTraceable(getListUI(), pk);
+      }
+    };
+
+    wiAction = new OptionalScreenAction() {
+      protected boolean hasScreen(PartBasicInfo row) {
+        return !ClientUtil.isNullObject(row.getWi());
+      }
+
+      protected void openScreen(PartPK pk) {
+        WorkInstructionActionManager.showDefaultWorkInstruction(getListUI(), pk, false);
       }
     };
   }
@@ -159,6 +142,32 @@
       return null;
     }
     return getRowVO(getListUI().getTable().getSelectedRow());
+  }
+
+  /**
+   * A list action for a screen that a part may not have. It reads the selected row once, so the
+   * flag that is tested and the key that is opened come from the same value object.
+   */
+  private abstract class OptionalScreenAction implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      Object vo = getSelectedVO();
+      // Only PartBasicInfo rows carry the flags; a PartWithManufacturerInfoResult row skips the
+      // check and opens the screen anyway.
+      if (vo instanceof PartBasicInfo && !hasScreen((PartBasicInfo) vo)) {
+        return;
+      }
+      PartPK pk = getPartPK(vo);
+      if (pk != null) {
+        openScreen(pk);
+      }
+    }
+
+    /**
+     * Whether the row's flag for this screen is filled.
+     */
+    protected abstract boolean hasScreen(PartBasicInfo row);
+
+    protected abstract void openScreen(PartPK pk);
   }
 
   private PartPK getSelectedPartPK() {
